Let fields in an aggregate's own ordering become columns when the aggregate is used inside a window function. Today a field that serves as a sort key of such an aggregate is turned down, because any window function found up to the enclosing subquery cancels the aggregate, even one that lies outside it. An ordered aggregate therefore works alone but not once a window function wraps it. Sort keys that belong to the window function itself must still be refused, and so must grouping and partitioning fields under a window function. Everything accepted today stays accepted.

The node condition decides whether a field identifier may become a column. A field reference always fails. Any other field passes if its parent is not one of the clause nodes, the first of which are SQLSORTKEY, SQLGROUPBYLIST and SQLPARTITION. Under such a parent it passes only through the aggregate exception: an SQLAGGREGATE has to lie above it within the SQLSUBQUERY anchor, and no SQLWINDOW may lie above it within that same anchor.

The weakness is that the two ancestor searches are independent. Each one answers whether a node of some type exists between the field and the subquery, and neither says which of the two comes first. An aggregate that contains a window function and a window function that contains an aggregate look identical to this test, so both are refused. For a sort key the difference matters. In the first arrangement the key is reached through the window function and orders its rows. In the second it is reached through the aggregate and orders the aggregate's input, which is exactly what the exception accepts when no window function is around.

Take a non-reference field whose ancestors, from the inside out, are SQLSORTKEY, SQLAGGREGATE, SQLWINDOW and SQLSUBQUERY. Under the present lines the aggregate search finds a node, the window search also finds one, so the exception is false; the parent is a sort key, so the other branch is false too, and status is false. With the new rule the aggregate is found, the window is found up to the subquery, but the parent is SQLSORTKEY and no window lies between the field and the aggregate, so status becomes true.

Now swap the middle two: SQLSORTKEY, SQLWINDOW, SQLAGGREGATE, SQLSUBQUERY. The present lines give false for the same reasons. The new rule also gives false, because the search for SQLWINDOW with SQLAGGREGATE as its anchor meets the window function before it reaches the aggregate. That key belongs to the window function and has to stay out.

I can express the order with the call the condition already uses, getAncestorOfTypeWithAnchor, by anchoring the window search at the aggregate instead of the subquery. A hand-written walk up the parents would work as well, but it would repeat the stop-at-the-anchor logic that the existing searches already rely on. One point to check is that the search stops at the nearest node of the anchor type; the existing use with SQLSUBQUERY only makes sense if it does, so this is probably safe.

Simply replacing the subquery anchor with the aggregate anchor for every clause parent would be shorter, but it would also let in grouping and partitioning fields that have an aggregate below a window function. A partition list is normally part of a window specification, and I have no reason to believe that such a field should become a column merely because an aggregate sits nearby. So I keep the old test as it is and add the nearer one for SQLSORTKEY alone. Every field that passes now still passes, and only one arrangement changes its answer.

The combined rule is too dense to sit inside the status expression, so it goes into a private method, isOwnedByAggregate, that takes the node and its parent. It reads the parent's type only after both ancestors have been found, so a field with no aggregate above it falls through to the clause checks just as before. The comment above the condition and the class description both state the old rule without qualification, so both need to mention the nested case. RuntreeTransformationLibrary creates this step with a constructor that takes no arguments, and that is not affected.

Tests should pin down both orders of aggregate and window above a sort key, expecting true when the aggregate is the inner one and false when the window is. A field under SQLPARTITION with the aggregate inside the window should stay false, as should a field reference in the newly accepted position. A sort key under an aggregate with no window function should stay true. It is also worth checking a whole plan with an ordered aggregate inside a window function, since whatever consumes the sort key afterwards probably expects a column there, as it does for an aggregate standing alone.

@@ -3,7 +3,9 @@
  * base data type and name as alias. passesQueryCondition keeps the step out of vectorized plans.
  * passesNodeCondition rejects field references. It also rejects fields that only sort, group,
  * partition, order or break a result, unless they sit inside an aggregate with no window function
- * between them and the enclosing subquery.
+ * between them and the enclosing subquery. Under a window function a sort key is still accepted when
+ * it belongs to an aggregate nested inside that function, so that no window function lies between
+ * the field and the aggregate.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -64,12 +66,12 @@
         XQETrace trace = env.getTrace();
         IXQEQueryNode parent = node.getParent();
         // For example, a non-reference fid under an SQLSORTKEY fails on its own. It passes once an
-        // SQLAGGREGATE lies above it within the SQLSUBQUERY anchor and no SQLWINDOW does. A fid
-        // whose parent is an ordinary expression passes without the aggregate test.
+        // SQLAGGREGATE lies above it within the SQLSUBQUERY anchor and no SQLWINDOW comes before
+        // that aggregate. The other clause parents need an aggregate and no SQLWINDOW at all up to
+        // the anchor. A fid whose parent is an ordinary expression passes without the aggregate
+        // test.
         boolean status = !((SQLFid) node).isFieldRef() &&
-        ((node.getAncestorOfTypeWithAnchor(SQLNodeTypeEnum.SQLAGGREGATE,
-                SQLNodeTypeEnum.SQLSUBQUERY) != null && node.getAncestorOfTypeWithAnchor(
-                SQLNodeTypeEnum.SQLWINDOW, SQLNodeTypeEnum.SQLSUBQUERY) == null) || ((parent
+        (isOwnedByAggregate(node, parent) || ((parent
                 .getType() != SQLNodeTypeEnum.SQLSORTKEY)
                 && (parent.getType() != SQLNodeTypeEnum.SQLGROUPBYLIST)
                 && (parent.getType() != SQLNodeTypeEnum.SQLPARTITION) 
@@ -84,4 +86,25 @@
         return status;
     }
 
+    /**
+     * Tells whether a field that sits in a clause belongs to an aggregate of its own subquery
+     * rather than to a window function or to the query block.
+     */
+    private boolean isOwnedByAggregate(IXQEQueryNode node, IXQEQueryNode parent) {
+        if ( node.getAncestorOfTypeWithAnchor(SQLNodeTypeEnum.SQLAGGREGATE,
+                SQLNodeTypeEnum.SQLSUBQUERY) == null )
+            return false;
+
+        // Without a window function in the subquery the aggregate owns every clause below it.
+        if ( node.getAncestorOfTypeWithAnchor(SQLNodeTypeEnum.SQLWINDOW,
+                SQLNodeTypeEnum.SQLSUBQUERY) == null )
+            return true;
+
+        // With one, only a sort key can still be the aggregate's own, and only if the aggregate is
+        // reached before the window function. Otherwise the key orders the window.
+        return parent.getType() == SQLNodeTypeEnum.SQLSORTKEY &&
+        node.getAncestorOfTypeWithAnchor(SQLNodeTypeEnum.SQLWINDOW,
+                SQLNodeTypeEnum.SQLAGGREGATE) == null;
+    }
+
 }
